The question page writes the user's picks into each question's chooseOption, but it never reads them back. When a group is built again from a TopicGroupBean that already holds answers, every check box and radio button starts empty, even though the answer sheet says otherwise. Unchecking a multiple-choice option also edits chooseOption by plain text replacement, so option "1" can wipe part of "101,". And once the answers are revealed, the picks can still be changed. Stored picks should show as checked, IDs should be matched whole, and the controls should freeze once answers are shown.

Today the TopicGroupBean that arrives in the "topic" extra works as the answer sheet. multiChoose and singleChoose both push the user's choices into each TopicBean through setChooseOption. The traffic only goes one way, though. When the views are built, nothing looks at getChooseOption. Every CheckBoxWithImage and RadioWithImage comes out unchecked, whatever the bean already holds. The parent screen fetches this activity from a manager and casts it, probably so it can call showJX after handing in. If that screen hands over a group the user has already worked on, the page shows a blank form over a non-empty answer sheet. The next click then builds on data the user cannot see.

The multiple-choice listener has a second problem. It keeps chooseOption as comma-terminated IDs, and on check it appends the ID and a comma. On uncheck it calls String.replace with the ID plus a comma. replace removes every occurrence of that text, including ones inside longer IDs. Take chooseOption "101,1," and uncheck the option whose ID is "1". The string is 1,0,1,comma,1,comma. The text "1," occurs twice in it, once at the end of "101," and once as the whole last entry. Both are removed, which leaves "10". That is neither the old pick nor a valid ID list. The new rule treats chooseOption as a list of whole IDs: split it on commas, drop empty pieces, change the list, then write it back. The same example becomes the list "101", "1". Removing "1" leaves "101", which is written as "101,".

The written form has to stay exactly what it is now: each ID followed by a comma. Other code probably depends on it, and checkRadioAllSelected already compares it with the empty string. So I want two small static helpers next to checkRadioAllSelected. One splits a stored value into a list of IDs, skipping empty entries and repeats and treating null as empty. The other joins a list back with a trailing comma after each ID. Checking 101 and then 103 on a fresh question still gives "101,103,", and unchecking 101 still gives "103,". An empty list joins to "", which is exactly what the "all answered" check looks for. Because the helper drops repeats, adding an ID that is already present changes nothing. A stored value with stray repeats or double commas gets tidied the first time the user touches that question. That and the whole-ID removal on uncheck are the only ways the written text can differ from today's for the same clicks.

I considered keeping the string code and only making replace smarter. One option is to match ",ID," after putting a comma in front. That would still leave two different parsers in the file: one for restoring picks when views are built, and one in the listener. Restoring the check boxes needs exact matching of IDs anyway, because a substring test would tick option "1" whenever "101," is stored. So one splitting helper shared by both places is the smaller and safer design.

For restoring multiple-choice picks, multiChoose splits the question's chooseOption once, just after it clears rightXX. In the option loop, right after the box is added to ztzc_topic_content, it checks the box if the option's XX_ID is in that list. The order matters. The OnCheckedChangeListener is attached a few lines later, so setChecked fires no listener. If it did, the restored ID would be appended to chooseOption a second time. Dropping repeats on add would make that harmless, but it is cleaner never to write during the build.

Single choice works differently, because RadioGroup owns the checked state. singleChoose reads the stored ID once before its loop. After each rdb goes into mRadioGroup, it calls mRadioGroup.check with that button's ID when the stored ID equals the option's XX_ID. RadioGroup gives a child a view ID when it is added, if the child has none. rdb is built in code with no ID, so getId is only meaningful after addView, which is why the check comes right after it. The group's OnCheckedChangeListener is set only at the very end of singleChoose, so this check neither writes chooseOption nor calls checkRadioAllSelected. I skip an empty stored ID, which is the normal "not answered" value, so that an option whose ID happens to be empty is never ticked. For example, if chooseOption holds "103" and the options are 101, 102 and 103, the third button now starts checked. Today none does. If the stored ID matches no option, nothing is checked, just as today.

The third part is locking. showJX is public and reveals every panel in jx_list, including the answer ("答案：") and explanation text. After that, the controls still accept clicks, so a user can read the answer and then change the pick in the answer sheet. To fix this, both builders put each control they create into a new list, and showJX disables everything in it. I type the list as View rather than CompoundButton. setEnabled lives on View, and the list then does not depend on how the two custom widgets are declared, which is defined elsewhere. I create the list in initUI right next to jx_list. showJX keeps its current null guard so it still works if called before initUI. A disabled button keeps its checked state and shows it, which is what I want during review.

I also considered using the showJiaojuan extra to open the page straight in review mode. Its meaning is not clear from this code, and treating it as "reveal everything" could change what the hand-in button is for. So the page reveals and locks only when showJX is called. The broadcast from onClick stays the same.

The javadoc on showJX needs to mention that it now locks the controls. The class comment says the bean doubles as the answer sheet, and it should now also say that picks are read back. The comment in the listener gave "unchecking 101 removes '101,'" as the mechanism, and it should describe whole-ID removal instead. The comment about radio buttons being added in option order stays true: index i in the group listener still maps to option i, because I only add calls after addView and change no order.

Some things do not change. The right-answer flags and rightXX still use the existing tests, contains for multiple choice and equals for single choice. That code works from TM_RIGHT_XXID, whose exact format I do not want to rework here. The debug println in the listener stays. Only where chooseOption changes shows up as something a caller could notice: restored picks appear checked, the uncheck path no longer corrupts IDs that contain other IDs, and controls are disabled after showJX.

Edge cases: getChooseOption might return null for a bean that was never touched. The splitting helper returns an empty list for null, so multiChoose is safe. In singleChoose I test chosenId for null before comparing. An option whose XX_ID is a prefix of another, such as "1" and "10", is now handled correctly when restoring, checking and unchecking.

A test should pin down several things. Build a multiple-choice question with stored "101,103," and check that exactly those two boxes start checked. Confirm the stored string is still "101,103," after the build. With stored "101,1,", uncheck option 1 and expect "101,". Build a single-choice question with stored "103" and expect the third button checked and chooseOption unchanged. After showJX, every control should report isEnabled false and all jx panels should be VISIBLE.

@@ -41,7 +41,8 @@
 
 /**
  * Both choice builders write the user's picks into each TopicBean's chooseOption, so the
- * TopicGroupBean from the extras doubles as the answer sheet.
+ * TopicGroupBean from the extras doubles as the answer sheet. They also read it back, so picks that
+ * are already stored show up checked when the group is built again.
  */
 public class ZTZC_Topic_Details extends Activity implements OnClickListener {
 	private TopicGroupBean topic;
@@ -64,6 +65,11 @@
 	 * all at once.
 	 */
 	private List<LinearLayout> jx_list;
+	/**
+	 * Every check box and radio button built for the group, kept so that showJX can lock them once
+	 * the answers are revealed.
+	 */
+	private List<View> input_list;
 	private Button ztzc_topic_showJiaojuan;
 
 	private boolean showJiaojuan;
@@ -111,6 +117,7 @@
 			ztzc_topic_ms.setVisibility(View.VISIBLE);
 		}
 		jx_list = new ArrayList<LinearLayout>();
+		input_list = new ArrayList<View>();
 		for (int i = 0; i < topic.getTopicList().size(); i++) {
 			final LinearLayout jx = new LinearLayout(this);
 			jx.setOrientation(LinearLayout.VERTICAL);
@@ -157,6 +164,10 @@
 		// rightXX is a field, so it must be cleared here or labels from the previous question
 		// would carry over.
 		rightXX = ""; // 清空答案选项内容
+		// IDs already stored in the answer sheet for this question, read once so the boxes can
+		// start checked.
+		List<String> chosen = splitIds(topic.getTopicList().get(index)
+				.getChooseOption());
 		for (int j = 0; j < topic.getTopicList().get(index).getOptionsList()
 				.size(); j++) {
 			final CheckBoxWithImage ckb = new CheckBoxWithImage(this);
@@ -186,6 +197,12 @@
 			ckb.setMovementMethod(LinkMovementMethod.getInstance());
 			ckb.setTextColor(Color.BLACK);
 			ztzc_topic_content.addView(ckb);
+			// Restored before the listener is attached, so the stored pick is not appended again.
+			if (chosen.contains(topic.getTopicList().get(index).getOptionsList()
+					.get(j).getXX_ID())) {
+				ckb.setChecked(true);
+			}
+			input_list.add(ckb);
 			final int topIndex = index;
 			final int secIndex = j;
 			ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -193,27 +210,22 @@
 				@Override
 				public void onCheckedChanged(CompoundButton arg0,
 						boolean isChecked) {
-					// chooseOption is built up as comma-terminated IDs: checking options 101 and
-					// then 103 gives "101,103,", and unchecking 101 removes "101," to leave
-					// "103,".
+					// chooseOption is kept as comma-terminated IDs: checking options 101 and then
+					// 103 gives "101,103,", and unchecking 101 leaves "103,". IDs are compared
+					// whole, so unchecking 1 never touches "101,".
+					String optionId = topic.getTopicList().get(topIndex)
+							.getOptionsList().get(secIndex).getXX_ID();
+					List<String> ids = splitIds(topic.getTopicList()
+							.get(topIndex).getChooseOption());
 					if (isChecked) {
-						String chk = topic.getTopicList().get(topIndex)
-								.getChooseOption()
-								+ topic.getTopicList().get(topIndex)
-										.getOptionsList().get(secIndex)
-										.getXX_ID() + ",";
-						topic.getTopicList().get(topIndex)
-								.setChooseOption(chk);
+						if (!ids.contains(optionId)) {
+							ids.add(optionId);
+						}
 					} else {
-						String chk = topic.getTopicList().get(topIndex)
-								.getChooseOption().replace(
-										topic.getTopicList().get(topIndex)
-												.getOptionsList().get(secIndex)
-												.getXX_ID()
-												+ ",", "");
-						topic.getTopicList().get(topIndex)
-								.setChooseOption(chk);
+						ids.remove(optionId);
 					}
+					topic.getTopicList().get(topIndex)
+							.setChooseOption(joinIds(ids));
 					System.out.println("------------" + topic.getTopicList().get(topIndex)
 .getChooseOption());
 				}
@@ -266,6 +278,8 @@
 	}
 
 	private void singleChoose(int index, final LinearLayout jx) {
+		// The ID already stored for this question, if any, so its button can start checked.
+		String chosenId = topic.getTopicList().get(index).getChooseOption();
 		for (int j = 0; j < topic.getTopicList().get(index).getOptionsList()
 				.size(); j++) {
 			// Single choice needs an exact ID match, unlike the substring test in multiChoose.
@@ -314,6 +328,15 @@
 			// Radio buttons are added in option order, so a button's child position equals its
 			// option index; the listener below depends on this.
 			mRadioGroup.addView(rdb);
+			input_list.add(rdb);
+			// The group gives the button an ID when it is added, so the stored pick can be checked
+			// here; the group's listener is attached only at the end, so this does not write the
+			// answer sheet again.
+			if (chosenId != null && !chosenId.equals("")
+					&& chosenId.equals(topic.getTopicList().get(index)
+							.getOptionsList().get(j).getXX_ID())) {
+				mRadioGroup.check(rdb.getId());
+			}
 
 		}
 		ztzc_topic_content.addView(mRadioGroup);
@@ -381,7 +404,9 @@
 
 	/**
 	 * Public so that other code can reveal every question's answer panel after handing in; the
-	 * null checks let it run even before initUI has filled the list.
+	 * null checks let it run even before initUI has filled the lists. Once the answers are shown,
+	 * every check box and radio button is disabled so the picks in the answer sheet can no longer
+	 * change.
 	 */
 	public void showJX() {
 		if (jx_list != null) {
@@ -391,6 +416,41 @@
 				}
 			}
 		}
+		if (input_list != null) {
+			for (int i = 0; i < input_list.size(); i++) {
+				input_list.get(i).setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-separated ID list such as "101,103," into its IDs, skipping empty entries and
+	 * repeats. A null list gives no IDs.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].equals("") && !result.contains(parts[i])) {
+				result.add(parts[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins IDs back into the stored form, each followed by a comma, so ["101", "103"] gives
+	 * "101,103," and an empty list gives "".
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			sb.append(ids.get(i)).append(",");
+		}
+		return sb.toString();
 	}
 
 	// 检查是否所有题目都已作答
